The AdView banner adapter can leave the mediation layer waiting forever. A request only settles when the SDK calls back. If it never reports a display or a failure, nothing is ever reported.

It can also report a request more than once. Repeated or late callbacks each notify again, so a failure can be followed by a success, or a display can be reported twice. Callbacks that arrive after finish can still try to put the layout on screen.

Each request should settle exactly once: as success, as failure, or as failure after a bounded wait. Anything that arrives later should be ignored.

Today startRequestBannerAd builds adLayout and the AdViewBIDView banner, registers Listener and returns. From then on the request's outcome depends entirely on the SDK. onAdDisplayed calls notifyAdsmogoAdRequestAdSuccess, onAdRecieveFailed calls notifyAdsmogoAdRequestAdFail, and onAdRecieved calls addAdView(adLayout). Nothing in the adapter keeps track of whether the request has already been answered, and nothing bounds how long it waits.

That causes two gaps. The first is silence. If the SDK neither displays nor fails, for example because a network call hangs inside it, the adapter never calls either notify method. A mediation framework that waits for one of them before moving to the next ration would then be stuck on this adapter. The null-activity branch and the catch block report at once, so only the asynchronous path can go silent.

The second gap is duplication. Every callback reports unconditionally. Suppose onAdRecieveFailed fires twice: the framework gets two failures and failedCount ends at 2. Suppose onAdRecieveFailed fires and then onAdDisplayed fires: the framework is told the request failed and then that it succeeded. setReFreshTime(-1) probably keeps the SDK from refreshing, but the adapter should not depend on the SDK's callback discipline for the one-result contract.

The fix I want is one notion of a settled request. A private boolean, resultReported, is cleared when a request starts. Two small helpers, reportSuccess and reportFailure, are the only places that call the notify methods. Each returns false without notifying if the request is already settled, and each sets the flag and cancels the pending timer when it does notify. reportFailure takes a reason string for the log line, so a failure from the SDK, a timeout, a missing activity and an exception can be told apart in the logs.

The timeout uses a Handler on the main looper. startRequestBannerAd posts a Runnable with postDelayed after the banner is built, using a new constant REQUEST_TIMEOUT_MS of 15000. When it fires, it calls reportFailure("timeout") and then stops the banner and detaches adLayout from whatever parent addAdView gave it. It only does this when reportFailure returns true, so a timer that loses the race to a real result does nothing. A Handler fits better than a Thread or Timer. The SDK callbacks and view work probably happen on the main thread, and running the timer there as well means resultReported is read and written from one thread without extra synchronisation. I note in the field's comment that this is probably the case.

Another option would be to let the framework own the timeout. But the adapter is the thing that knows when the SDK's own request is in flight. Moving the existing notify calls into guards is also smaller than adding a separate state machine. The counters stay static and stay log-only, as the class header says.

At the start of startRequestBannerAd I remove any pending timeoutRunnable and reset resultReported to false before looking at the activity. A second request on the same instance therefore starts clean, and a timer left over from the first cannot fail it. The null-activity branch and the catch block now go through reportFailure instead of calling notifyAdsmogoAdRequestAdFail directly. The framework sees the same result as before, but it goes through the same once-only gate and cancels any timer. In the catch path the timer is not normally posted yet, because postDelayed is the last call before return and only count++ and a log line precede it. Cancelling is harmless either way.

In the Listener, onAdRecieved now returns early if the request is already settled. After a timeout or failure, a late received ad therefore no longer puts adLayout on screen. onAdRecieveFailed keeps its increment and log only when reportFailure actually reported. onAdDisplayed does the same with reportSuccess. The early returns mean a repeated display no longer bumps successCount or logs "显示Banner" a second time. That is a small change in log output, but it matches the counters meaning reported results.

finish also has to take part. It now cancels the timer first and sets resultReported to true, before the existing banner cleanup. Without that, a timer posted by the request could fire after finish and report a failure for an adapter the framework has already discarded. Setting the flag also makes the Listener ignore late callbacks. That covers onAdRecieved arriving after finish, which today would call addAdView with a null adLayout, because finish nulls it when the banner had a parent. The existing cleanup condition on banner.getParent() is untouched, and its comment stays true.

The timeout handler calls a detachAdLayout helper. It removes adLayout from its parent only if that parent is a ViewGroup. If adLayout was never attached, nothing happens. The banner stays inside adLayout, so a later finish still sees banner.getParent() as non-null, stops the request again and empties adLayout exactly as today.

Two worked examples. Suppose the SDK never calls back after startRequestBannerAd. Today nothing is ever reported. With the new lines, after 15000 ms the framework gets one failure, the banner is stopped and adLayout is off screen. Now suppose the SDK calls onAdRecieveFailed and then onAdDisplayed. Today that gives failure then success, failedCount 1 and successCount 1. With the new lines the framework gets only the failure, failedCount is 1 and successCount stays 0.

Some edge cases need checking. If onAdRecieved comes in time but onAdDisplayed does not, the timeout still reports failure and detaches the layout. That is deliberate, since success has always been tied to display rather than receipt. If onAdDisplayed arrives just after the timeout, reportSuccess declines because the request is already failed. A failure from the SDK after onAdRecieved is reported as before and leaves the layout attached, as today. I do not widen that path.

Two imports are needed, android.os.Handler and android.os.Looper, both platform classes. The class header comment gains a sentence about the timeout and the single result, so it stays accurate. The AdsConstant ration that names this class only relies on the class name and the two-argument constructor, and both stay as they are.

A test should pin down several things. Exactly one notify happens per request in each ordering of failure, display, repeat and timeout. The timer does not fire after a real result or after finish. A received ad after settlement does not reach addAdView. A second startRequestBannerAd resets the flag so that its own result is reported. Driving the main looper forward by REQUEST_TIMEOUT_MS with a silent listener should produce exactly one failure.

@@ -2,12 +2,16 @@
  * Adapter that serves banner ads from AdViewBIDView inside a mediation framework.
  * startRequestBannerAd builds a bottom-centred RelativeLayout holding the banner. The shared
  * Listener reports results: a received ad attaches the layout with addAdView, a displayed ad
- * counts as request success, and a failed receive reports failure. finish stops requesting and
- * empties the banner's parent. The static counters are used only in log lines.
+ * counts as request success, and a failed receive reports failure. Each request reports at most
+ * one result; if the SDK stays silent for REQUEST_TIMEOUT_MS the request is failed and the banner
+ * given up. finish stops requesting, cancels the timer and empties the banner's parent. The
+ * static counters are used only in log lines.
  */
 package com.weltaria.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,13 +30,22 @@
 	}
 	static final boolean NEED_LIMIT_SIZE=false;
 
+	/**
+	 * How long a request may stay unanswered by the SDK before it is reported as failed.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 15000;
+
 	public void startRequestBannerAd() 
 
 	{
+		// A new request starts unsettled; any timer left from an earlier request is dropped.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		resultReported = false;
+
 		Activity activity = getMgActivity();
 		// Without a current activity no view can be built, so failure is reported at once.
 		if (activity == null) {
-			notifyAdsmogoAdRequestAdFail();
+			reportFailure("no activity");
 
 		} else {
 
@@ -64,13 +77,16 @@
 
 				count++;
 				UserApp.LogD("AdsMOGO SDK ADVIEW", "切换到Adview  " + count);
+				// The SDK may never call back at all, so a timer bounds the wait: if neither
+				// display nor failure arrives within REQUEST_TIMEOUT_MS the request fails.
+				timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 				// Returning here skips the failure report; success or failure arrives later
-				// through Listener.
+				// through Listener or the timeout.
 				return;
 			} catch (Exception e) {
 				// Any exception while building the views becomes a request failure.
 				UserApp.LogD("AdsMOGO SDK ADVIEW", "AdView err" + e);
-				notifyAdsmogoAdRequestAdFail();
+				reportFailure("exception");
 			}
 
 		}
@@ -87,6 +103,65 @@
 
 	private AdViewBIDView banner = null;
 
+	/**
+	 * Set once a result has gone to the framework for the current request, so that success,
+	 * failure and timeout are reported at most once and late SDK callbacks are ignored.
+	 * The SDK callbacks and the timer probably all run on the main thread.
+	 */
+	private boolean resultReported = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!reportFailure("timeout")) {
+				return;
+			}
+			// Give up on this banner: stop the SDK and take the layout off the screen in case it
+			// was received but never displayed.
+			if (banner != null) {
+				banner.stopRequest();
+			}
+			detachAdLayout();
+		}
+	};
+
+	/**
+	 * Reports success unless the request is already settled; returns whether it reported.
+	 */
+	private boolean reportSuccess() {
+		if (resultReported) {
+			UserApp.LogD("AdsMOGO SDK ADVIEW", "ignore success after result");
+			return false;
+		}
+		resultReported = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		notifyAdsmogoAdRequestAdSuccess();
+		return true;
+	}
+
+	/**
+	 * Reports failure unless the request is already settled; returns whether it reported.
+	 */
+	private boolean reportFailure(String reason) {
+		if (resultReported) {
+			UserApp.LogD("AdsMOGO SDK ADVIEW", "ignore failure after result: " + reason);
+			return false;
+		}
+		resultReported = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		UserApp.LogD("AdsMOGO SDK ADVIEW", "report failure: " + reason);
+		notifyAdsmogoAdRequestAdFail();
+		return true;
+	}
+
+	private void detachAdLayout() {
+		if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) adLayout.getParent()).removeView(adLayout);
+		}
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		UserApp.LogD("AdsMOGO SDK", "remove ad " + getClass().getName());
@@ -104,14 +179,20 @@
 		{
 
 			// The layout joins the screen only once the SDK has content; success is reported on
-			// display, not here.
+			// display, not here. After a failure, timeout or finish the ad is no longer wanted.
+			if (resultReported) {
+				UserApp.LogD("AdsMOGO SDK ADVIEW", "ignore ad received after result");
+				return;
+			}
 			addAdView(adLayout);
 			UserApp.LogD("AdsMOGO SDK ADVIEW", "请求成功  ");
 		}
 
 		@Override
 		public void onAdRecieveFailed(View view, String message) {
-			notifyAdsmogoAdRequestAdFail();
+			if (!reportFailure("receive failed: " + message)) {
+				return;
+			}
 			failedCount ++;
 			UserApp.LogD("AdsMOGO SDK ADVIEW", "请求失败   "+failedCount);
 		}
@@ -124,7 +205,10 @@
 		@Override
 		public void onAdDisplayed(View view)
 		{
-			notifyAdsmogoAdRequestAdSuccess();
+			// Display may repeat or come after a failure or timeout; only the first result counts.
+			if (!reportSuccess()) {
+				return;
+			}
 			successCount ++;
 			UserApp.LogD("AdsMOGO SDK ADVIEW", "显示Banner"+successCount);
 		}
@@ -147,6 +231,11 @@
 	};
 
 	public void finish() {
+		// Once the adapter is finished nothing more is reported for this request, whether or not
+		// the banner is still attached.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		resultReported = true;
+
 		if (banner != null) {
 
 			// Cleanup runs only while the banner is attached; removeAllViews empties its parent,
